Every call to the "you are" label helper allocates a fresh buffer and string, even though the nickname almost never changes. It is probably read repeatedly while screens repaint, so this creates steady garbage on constrained devices. The label should only be rebuilt when the nickname actually differs from the last one seen. It must still read "_youare " followed by the current nick, exactly as it does today.

Today getYouAreText creates a new StringBuffer seeded with "_youare ", appends UserProfile.getNick(), and converts the result to a String on every call. That costs a synchronized buffer, its backing char array and a result String each time. A label like this is probably fetched from paint or layout code on each frame, so the work repeats far more often than the nickname changes. Because its only input is the nick, the result is fully determined by a value I can compare cheaply.

I intend to remember the last nick together with the label built from it. The method will first fetch the nick. If it equals the remembered one, it returns the remembered label. Otherwise it builds the label exactly as before and stores the new pair. Re-reading the nick on each call keeps the behaviour the doc comment promises: the text follows whatever UserProfile holds at the moment of the call, so a rename still shows up on the very next call.

I will not cache the two SettingsStore readers in the same way. Their values change when the user flips a setting, and nothing in these lines would tell a cache to reset. The nick comparison has no such problem because the nick itself is the cache key.

Thread safety needs care because paint and network threads may both call this. Two separate static fields could be torn, pairing one nick with another nick's label. To avoid that, I keep nick and label in a single two-element String array. I replace the whole array on each update and never mutate it in place. I read the reference once into a local, and I declare the field volatile so the array contents are published with it. The worst a race can cost is building the label twice. I will also pull the "_youare " literal into a private constant so the prefix is written in one place; the text it produces stays identical.

The edge cases both concern null. If getNick returns null, StringBuffer.append(String) writes "null", so the label today is "_youare null". The comparison therefore has to be null-safe. It treats identical references, including two nulls, as a hit, and it calls equals only on a non-null nick. A null nick then yields the same "_youare null" label as now. The cache starts out null, so the first call always builds. One visible difference remains: repeated calls with the same nick now return the same String instance rather than equal copies, which only matters to code comparing with ==. A test should cover three cases. Two calls with nick "bob" both return "_youare bob" and the same instance. After the nick becomes "ann", the next call returns "_youare ann". A null nick yields "_youare null" both on a first call and on a repeat.

@@ -34,6 +34,18 @@
 
     public static final String showStatusesKey = "imchatshowstatuses";
     public  static final String notifyPrivateKey = "imnotifyprivatemsgs";
+
+    /**
+     * Prefix of the label built by getYouAreText.
+     */
+    private static final String youArePrefix = "_youare ";
+
+    /**
+     * Last nick seen by getYouAreText at index 0 and the label built from it at index 1. The pair
+     * is replaced as a whole and never modified, so a reader cannot match one nick with another
+     * nick's label.
+     */
+    private static volatile String[] youAreCache;
     public static final int buddyColor = 0xe7e9b8;
     public static final int colorTableRim = 0xc3c589;
     public static final int alertColor3 = 0xa2a780;
@@ -186,11 +198,19 @@
     }
 
     /**
-     * Built anew on each call, so it reflects the nickname UserProfile holds at that moment:
-     * "_youare " followed by the nick.
+     * Reflects the nickname UserProfile holds at the moment of the call: "_youare " followed by
+     * the nick. The label is rebuilt only when the nick differs from the one seen on the previous
+     * call; otherwise the previously built String instance is returned.
      */
     public static final String getYouAreText() {
-        return new StringBuffer("_youare ").append(UserProfile.getNick()).toString();
+        String nick = UserProfile.getNick();
+        String[] cache = youAreCache;
+        if (cache != null && (cache[0] == nick || (nick != null && nick.equals(cache[0])))) {
+            return cache[1];
+        }
+        String text = new StringBuffer(youArePrefix).append(nick).toString();
+        youAreCache = new String[] { nick, text };
+        return text;
     }
     /**
      * Same lookup for "_allowinvitefromfriends". When nothing is stored, the fallback comes from
